The second table can only be read. getSecondValue looks up a device name by key, but nothing can store, change or delete those names, and the table cannot be emptied. Every device therefore shows "" as its name unless the table was filled some other way. I want to be able to do four things: check whether a key has a name, set or rename it, forget it, and clear the whole table. Renaming should not need a delete first, and it should leave the row's other columns as they are.

Today the class manages three key-value tables, and they are not treated evenly. The settings table can be checked, written and cleared. The third table can be checked, written, read, cleared and have single rows removed. The second table has exactly one method, getSecondValue. It queries secondTable for secondKeyColumn equal to the key, returns secondValueColumn, and falls back to "". Nothing in the class writes, deletes or clears rows there. The device screen probably calls getSecondValue with a device's MAC to show a friendly name, so in practice every lookup comes back as "" and there is no way to fix that from the app.

The missing pieces follow from the table's shape. secondKeyColumn is declared TEXT PRIMARY KEY NOT NULL, and the table has two more columns, secondValueColumn2 and the reserved column, that this class never touches. I want an existence test, a writer, a single-row remover and a clear-all. The existence test and the remover are simple copies of hasThirdRecord and removeThirdRecord pointed at the second table's names. The clear-all is the same one-line delete that clearSettings and clearThirdTable use.

The writer is where I have to choose. The class already has an insert-only writer pattern, and the header comment says so outright: writes are plain inserts, so changing a key's value means deleting its row or clearing the table first. putSetting follows this. Calling putSetting twice with the same key makes the second insert fail inside SQLiteDatabase.insert, which returns -1, and the old value stays. For device names that behaviour is wrong, because renaming a device is the normal case. Copying that pattern would push every caller into a remove-then-put sequence.

I could use insertWithOnConflict with CONFLICT_REPLACE, or delete and then insert. Both rebuild the whole row. That would null out secondValueColumn2 and the reserved column, and rows written earlier may hold data there. So the writer first runs an update that sets only secondValueColumn where the key matches. Only when update reports zero rows changed does it add the key column to the same ContentValues and insert. The method is synchronized on the instance, like every other public method here, and all of them share the single connection. That means no other call in this class can slip in between the update and the insert.

Here is an example with the key "02:00:00:00:00:06". Under the present code, getSecondValue for it returns "" and stays that way whatever happens. Under the new code, putSecondValue("02:00:00:00:00:06", "Laptop") updates zero rows, inserts, and getSecondValue then returns "Laptop". A second call with "Tablet" updates one row and skips the insert, and the read returns "Tablet". That contrasts with putSetting("apsecurity", "0") followed by putSetting("apsecurity", "1"), which still leaves "0", because putSetting is not part of this change.

For edge cases, a null value is stored as SQL NULL, and getSecondValue then returns null rather than "". That matches what getSetting already documents for a stored null. A null key is not something callers pass, since the keys are MACs. If one did arrive, the bind in update would reject it, just as the bind in the existing query methods would. Removing a key that is absent deletes nothing and leaves getSecondValue returning "" for it. Clearing an empty table is a no-op as well.

Nothing about the schema changes. onCreate still creates the same three tables with the same columns, and dbVersion stays 7. No migration is needed and existing databases keep working. The existing method names and signatures stay exactly as they are, so the current calls to getSecondValue, the third-table methods and the settings methods compile and return what they return today.

Several comments need to follow the change. The file header's statement that writes are plain inserts would become false for the second table. I reword it so the insert-only rule covers the settings and third tables and the second table's writer is described as updating in place. getSecondValue's comment gains a note that putSecondValue writes the column it reads. I also put a short comment on the second table's fields saying which column the writer fills and that the others are left alone. That explains why qwerwetrt2 and the reserved column survive a rename.

I name the new methods hasSecondValue, putSecondValue, removeSecondValue and clearSecondTable. That keeps the "Second" spelling already used by getSecondValue and the has/put/remove/clear verbs the other tables use. The existence method gets the same body as hasThirdRecord, reading only the key column.

A test with the singleton reset between cases should pin down five behaviours. A fresh key reads back exactly what was put. A second put with a new value replaces the first, unlike putSetting. hasSecondValue flips from false to true after a put and back to false after removeSecondValue. clearSecondTable leaves getSecondValue returning "" for every key. Clearing the second table does not touch the settings or third tables. A further case can put a name and rename it, then check that the row count for the key is still one. Checking that secondValueColumn2 keeps its content would need a raw insert, so that can wait.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database holding three key-value tables, each keyed by a TEXT primary key,
  * behind a process-wide singleton opened with the application context. Every public method is
  * synchronized on the instance and uses the single writable connection opened in the constructor.
- * Writes are plain inserts, so a key's value is changed by deleting its row or clearing the table
- * first. Reads return "" for a missing key. The helper creates the tables on first open, and the
- * version number triggers no migration.
+ * Writes to the settings and third tables are plain inserts, so a key's value is changed there by
+ * deleting its row or clearing the table first; the second table's writer updates an existing
+ * row in place instead. Reads return "" for a missing key. The helper creates the tables on first
+ * open, and the version number triggers no migration.
  */
 package com.zalbedor.wifihotspot.clients;
 
@@ -35,6 +36,10 @@
 	private final String settingsValueColumn = "nicetomeetyou_value";
 	private final String settingsReservedColumn = "nicetomeetyou_reserved";
 
+	/**
+	 * Keyed by qwerwetrt3; putSecondValue writes only qwerwetrt1, so qwerwetrt2 and the reserved
+	 * column keep whatever a row already holds.
+	 */
 	private final String secondTable = "werwetretre_table";
 	private final String secondValueColumn = "qwerwetrt1";
 	private final String secondValueColumn2 = "qwerwetrt2";
@@ -113,7 +118,7 @@
 
 	/**
 	 * Looks up by qwerwetrt3 and returns qwerwetrt1 from the second table, with the same
-	 * empty-string default.
+	 * empty-string default. putSecondValue writes the column read here.
 	 */
 	public synchronized String getSecondValue(String key) {
 		String value = "";
@@ -129,6 +134,42 @@
 		}
 		cursor.close();
 		return value;
+	}
+	
+	/**
+	 * Same existence test as hasSetting, applied to the second table.
+	 */
+	public synchronized boolean hasSecondValue(String key) {
+		boolean found = false;
+		Cursor cursor = database.query(secondTable,
+				new String[] {secondKeyColumn},
+				secondKeyColumn + "=?",
+				new String[] {key}, null, null, null);
+	    found = cursor.moveToFirst();
+	    cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Stores value in qwerwetrt1 under key. Unlike putSetting, an existing row is updated in
+	 * place, so its other columns keep what they hold; only a missing key gets a new row.
+	 */
+	public synchronized void putSecondValue(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(secondValueColumn, value);
+		int updated = database.update(secondTable, values,
+				secondKeyColumn + "=?", new String[] {key});
+		if (updated == 0) {
+			values.put(secondKeyColumn, key);
+			database.insert(secondTable, null, values);
+		}
+	}
+	
+	/**
+	 * Deleting a missing key does nothing; getSecondValue then returns "" for it.
+	 */
+	public synchronized void removeSecondValue(String key) {
+		database.delete(secondTable, secondKeyColumn + "=?", new String[] {key});
 	}
 	
 	/**
@@ -183,6 +224,10 @@
 	 */
 	public synchronized void removeThirdRecord(String key) {
 		database.delete(thirdTable, thirdKeyColumn + "=?", new String[] {key});
+	}
+	
+	public synchronized void clearSecondTable() {
+		database.delete(secondTable, null, null);
 	}
 	
 	public synchronized void clearThirdTable() {
